The messages pager always comes up wherever a fresh adapter leaves it, normally on the conversation list. A host that wants to take the user straight to the game records has to know that page's numeric position, and can only ask after the pager is set up. Let a host open either page by name, with or without a scroll animation. A request made before setup should be honoured when setup runs. The host should also be able to ask which page is showing. Hosts that ask for nothing must see the same pages, titles and starting position as today.

The pager builds two pages in `init`: the conversation fragment goes into `mFragments` first, the game record fragment second, and a title goes into `mTitles` beside each. After that it sets an offscreen limit of 3 and calls `setAdapter`. Nothing in that sequence chooses a page, so the pager rests wherever the adapter call leaves it, which for a fresh pager is position 0, the conversation list.

A host can still move it, since this is a ViewPager underneath and `setCurrentItem` is inherited. The trouble is what the host has to know: that game records sit at 1 is decided purely by the order of the `add` calls in `init`, and nothing public says so. A host that writes a literal 1 is tied to that order and would open the wrong page without any failure if the order changed. Timing is awkward too, because the pages only exist once `init` has run, so something that learns early where the user wants to go has to hold on to that itself.

I want pages to have names. A small public enum, `Page`, with `CONVERSATIONS` and `GAME_RECORD`, covers what `init` builds. Integer constants would be shorter, but they would just be the positions under another label, and a caller could still pass any number. With an enum, the position remains this class's business and is looked up when it is needed.

For the lookup I add a third list, `mPages`, parallel to the two already there. The enum's ordinal would give the same answers today, 0 and 1, but only while the declaration order happens to match the build order. Comparing against the fragment fields would work as well, yet it needs a branch per page in both directions. With the list, `indexOf` turns a name into a position and `get` turns a position back into a name.

Three lists that must stay in step are easier to break than two, and at present the title and the fragment of one page are added in separate statements with the fragment's construction between them. So I route both pages through a private `addPage` that takes the name, the title resource and the fragment and appends to all three lists at once. The titles still come from the same two resources and in the same order. The pager adapter reads the titles and fragments through the static accessors `titlesOf` and `fragmentsOf`, so those two lists keep their types and contents; the names go in a list of their own instead of being folded into a combined page object.

The public entry point is `showPage(Page page, boolean smoothScroll)`. Once the adapter exists it looks up the position and calls `setCurrentItem` with the caller's animation choice. I leave that choice to the caller because both are reasonable: a button on the screen wants the scroll, while a host that switches page as it comes back into view probably wants a plain jump.

Before the adapter exists there is nothing to move, so the name is kept in `mRequestedPage` and `init` acts on it after `setAdapter`. The order matters: asking for position 1 on a pager without an adapter has no effect, because there are no items yet. In `init` I always jump without animating, whatever flag came with the early request, since the user should not watch the pager slide away from a page nobody asked for. The comment on `showPage` has to say this, as otherwise the flag would look ignored. If several requests come in early, the last one wins.

Take a host that calls `showPage(Page.GAME_RECORD, true)` and then `init`. The request is stored, `init` fills `mPages` with `CONVERSATIONS` and `GAME_RECORD`, `indexOf` gives 1, and the pager opens on game records with no slide. Today the same host can only call `init`, land on 0 and follow up with `setCurrentItem(1)`. If the host calls only `init`, `mRequestedPage` is null, no `setCurrentItem` call is made, and the pager stays where `setAdapter` puts it, exactly as now.

That null is deliberate. I could default the field to `CONVERSATIONS` and always apply it, which would save a condition, but a ViewPager can also restore a saved position around the time its adapter is set. Forcing 0 each time could undo that for hosts that have expressed no wish. With null meaning no request, only a host that asks can override a restored position. The field is cleared once used, so it does not linger as stale state.

For reading back, `getShownPage` returns the name at `getCurrentItem()`, and null until `init` has run, because no page is showing then. I prefer null to returning the pending request: the method answers what the user is on, and an early wish is a different thing. After the example above it returns `GAME_RECORD`; after a plain `init` on a fresh pager it returns `CONVERSATIONS`.

The one thing outside this class that I lean on is the right-to-left base class. I pass logical positions, the same ones the lists use, and expect `setCurrentItem` and `getCurrentItem` to translate them for right-to-left layouts. That is probably the whole purpose of `RtlViewPager`, but it still has to be checked for the two-argument `setCurrentItem` in particular, since that is the form I use in both places. The comment on `init` also needs a touch: it describes what a repeated call appends, and should now speak of pages and say where the pager opens. Calling it once remains the rule.

Tests should pin down an early request for game records opening at position 1, the last of two early requests winning, and no request leaving a fresh pager at 0. They should also cover a later `showPage` moving in both directions, `getShownPage` being null before `init` and following the pager afterwards, and the titles and fragments keeping their order. I would run the position cases in a right-to-left layout as well, because that is where a mismatch between logical and physical positions would surface.

@@ -30,14 +30,34 @@
 import java.util.List;
 
 public class MessagesViewPager extends RtlViewPager {
+    /**
+     * Names the pages that init builds, so that a host can open one without knowing its position.
+     */
+    public enum Page {
+        /**
+         * The conversation list.
+         */
+        CONVERSATIONS,
+        /**
+         * The game record list.
+         */
+        GAME_RECORD
+    }
+
     private BaseConversationListFragment mConversationsFragment;
     private PaidProfileListFragment mPaidUserConversationFragment;
     private RewardSmsFragment mRewardConversationsFragment;
     /**
-     * Parallel lists: index i of mTitles names the page at index i of mFragments.
+     * Parallel lists: index i of mTitles and of mPages names the page at index i of mFragments.
+     * Only addPage appends to them, which keeps them in step.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
+    /**
+     * The page asked for before init has run, or null if there is no such request.
+     */
+    private Page mRequestedPage;
     private GameRecordFragment mGameHistoryFragment;
 
     private MessagesPagerAdapter mPagerAdapter;
@@ -79,27 +99,35 @@
         return mRewardConversationsFragment;
     }
 
+    /**
+     * The page the pager is on, or null until init has run.
+     */
+    public Page getShownPage() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        return mPages.get(getCurrentItem());
+    }
+
     public List<String> getTitles() {
         return mTitles;
     }
 
     /**
-     * Call once: each call appends another pair of titles and fragments and installs a new
-     * adapter.
+     * Call once: each call appends another pair of pages and installs a new adapter. Opens on the
+     * page last asked for through showPage, or stays where setAdapter puts it if none was.
      */
     public void init(Fragment fragment) {
-        mTitles.add(getContext().getResources().getString(R.string.messages));
         // Anchors with loaded user info get ProfileListFragment; everyone else, including the case
         // of null user info, gets CoinListFragment.
         mConversationsFragment = (SessionManager.getInstance().getUserInfo() == null || !SessionManager.isAnchor()) ?
                 new CoinListFragment() : new ProfileListFragment();
-        mFragments.add(mConversationsFragment);
+        addPage(Page.CONVERSATIONS, R.string.messages, mConversationsFragment);
 
-        mTitles.add(getContext().getResources().getString(R.string.fight_record));
         Bundle bundle = new Bundle();
         mGameHistoryFragment = new GameRecordFragment();
         mGameHistoryFragment.setArguments(bundle);
-        mFragments.add(mGameHistoryFragment);
+        addPage(Page.GAME_RECORD, R.string.fight_record, mGameHistoryFragment);
 
         // Using the child fragment manager ties the pages' lifecycle to the hosting fragment.
         mPagerAdapter = new MessagesPagerAdapter(this, fragment.getChildFragmentManager());
@@ -107,6 +135,29 @@
         // them.
         setOffscreenPageLimit(3);
         setAdapter(mPagerAdapter);
+        if (mRequestedPage != null) {
+            // Jump, so that the user does not see the pager slide away from another page.
+            setCurrentItem(mPages.indexOf(mRequestedPage), false);
+            mRequestedPage = null;
+        }
+    }
+
+    private void addPage(Page page, int titleRes, Fragment pageFragment) {
+        mPages.add(page);
+        mTitles.add(getContext().getResources().getString(titleRes));
+        mFragments.add(pageFragment);
+    }
+
+    /**
+     * Opens the given page. Before init has run the page is only remembered, the last request
+     * winning, and init then opens on it without scrolling, whatever smoothScroll says.
+     */
+    public void showPage(Page page, boolean smoothScroll) {
+        if (mPagerAdapter == null) {
+            mRequestedPage = page;
+            return;
+        }
+        setCurrentItem(mPages.indexOf(page), smoothScroll);
     }
 
     /**
